BorderScrollView's scroll state listener declares idle, touch scroll and fling, but only idle ever arrives, so a listener cannot tell when content starts moving or whether a finger is driving it. Report touch scroll when content moves under a finger, or when a finger catches a fling, and fling when it keeps moving after release. Idle should still follow every lift, and also a cancelled gesture. It must not arrive while a finger handled by the view is down, and must be judged from where the current gesture ended, even if that makes it arrive sooner.

The listener interface promises three states, and the javadoc on onScrollStateChanged says the value is one of SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING. The code only ever sends the first. It goes out once from draw, behind needsInitialNotify, and again from scrollStateRunnable after a finger lift. Anyone who writes a listener against the documented contract, say to pause image loading during a fling, gets a callback that never tells them anything has begun. The constants for the other two states are simply unused in the paths that notify.

The polling that produces idle has weaknesses of its own, and they start to matter once the other states exist. onTouchEvent posts the runnable on ACTION_UP and nothing there takes it back. If the user lifts and puts the finger down again within 200 ms, the old poll is still pending and can announce idle while the finger is on the screen. That is merely odd when idle is the only state. Once a listener has been told that touch scrolling is under way, an idle in the middle of the drag is plainly wrong.

The second weakness is lastScrollY. It lives inside the anonymous runnable, starts at 0 and keeps its value between gestures, as its own comment says. The first check after a lift therefore compares the offset with wherever some earlier gesture came to rest, which says nothing about whether the content is moving now. Suppose the last gesture settled at 900, the user drags back to 600 and flings forward, and the content happens to pass 900 at the first check. Today the runnable sees 900 equal to 900 and posts idle in mid-fling. Once the offset is recorded at the lift, it compares 900 with 600, sees movement and polls again.

Recording the offset at the lift has a visible side effect that I accept. Take a slow drag from 0 to 300 that stops dead, on a fresh view. At present the first check, 200 ms after the lift, finds 300 against 0, records 300, and idle follows only after the second check at 400 ms. With 300 recorded at the lift, the first check already matches and idle arrives after 200 ms. Both readings then belong to the same gesture and lie 200 ms apart, which is the test the poll was meant to apply. The task allows the earlier arrival for this reason.

For the moving states I want to report what the content does, not what the finger does. Announcing touch scroll on ACTION_DOWN or ACTION_MOVE would fire for a tap, for a drag below the scroll threshold and for a drag against the end of the content. onScrollChanged is the right place, because it runs only when the offset actually changes. All it needs to know is who is responsible: a finger that is down, or a gesture that has ended but not yet settled. Two booleans, touching and settling, carry that, and scrollState remembers the last value sent so that a moving state is reported once and not on every pixel.

The obvious alternative for fling is to override the scroll view's fling method and report from there. I decide against it. A fling can be requested at the very end of the content and move nothing, and the method can also be called by code with no gesture behind it. Treating the first movement after a release as the start of the fling avoids both cases. The cost is that a programmatic scroll started in the short window between lift and idle is also reported as a fling. The content is in fact coasting without a finger at that point, and idle still follows from the running poll, so the sequence stays balanced.

A programmatic scroll outside any gesture reports nothing, just as now. With touching and settling both false, reportMovement does nothing. I could start a poll there too, but that would give existing listeners callbacks for something the task does not mention. The border events are untouched as well: dispatchBorderEvent still runs at the end of every scroll change, directly after the state report.

Tracking the finger needs care, because this view does not always see ACTION_DOWN in onTouchEvent. When a drag begins on a clickable child, the child receives the down and the scroll view takes over part way, so the first event to arrive here is probably a move. For that reason holdScroll runs on both down and move, and returns early once touching is set. It can even happen that the lift is the first event to arrive. startSettling therefore removes any pending poll before posting its own, so two polls never run side by side.

I deliberately do not cancel the poll from an intercept hook. If a child keeps the whole gesture, onTouchEvent never sees the matching lift, and a poll cancelled there would leave the listener without its idle. Cancelling only where the view itself handles the events means that a lift or a cancel should follow and restart the poll. An empty scroll view is the exception, since the platform refuses the down when there is no child. holdScroll ignores that case, so touching cannot stay set.

Catching a fling deserves its own rule. When a finger lands on moving content, the movement stops and no scroll change may follow for a while. If nothing were sent, the listener would go on believing in a fling that has ended. So holdScroll sends touch scroll when the last reported state was fling. After that the state stays at touch scroll while the finger rests, and idle comes after the lift.

ACTION_CANCEL has to end a gesture too. Today only ACTION_UP starts the poll, which was harmless while there was nothing to close. With touch scroll reported, a parent that takes the gesture over would leave the listener stuck in that state for good. Cancel now goes through the same startSettling as a lift. This also means an idle after a cancelled gesture that moved nothing, which matches what a lift without movement already produces.

The idle report itself stays unconditional. A tap handled by the view gives idle today even though nothing moved, and some listener may use it as an end-of-touch signal, so I do not filter it by the last state. The nested post inside the runnable does go. It only delays the callback by one more message, and that inner runnable is anonymous, so holdScroll could not cancel it if a finger landed in between. notifyScrollState stores the state before calling out, so a listener that scrolls from its own callback does not receive the same state again.

One full example shows the difference. On a fresh view the user drags from 0 to 300 and lifts, and the content reads 700 after 200 ms, 900 after 400 ms and 900 after 600 ms. The present lines send a single idle, at the 600 ms check. With the new ones the listener gets touch scroll on the first movement from 0, fling on the first movement after 300, and idle at the same 600 ms check. The constructors and the view type do not change, so ActivityAboutBinding, which casts its root view to BorderScrollView, is unaffected. Listeners that ignore the scrollState argument and treat every call as idle still have to be checked, since they now hear the other two values.

Tests should pin the order of states for a drag with a fling, and idle alone for a tap on the view. They should also cover a second touch inside 200 ms that holds idle back until its own lift, and a cancelled drag that ends in idle. A further case should set up a first gesture resting at 900 and a second one passing 900 at its first check, and assert that no idle arrives there. Driving the main looper's clock by hand is probably the simplest way to make the 200 ms steps exact.

@@ -3,8 +3,10 @@
  * and settling to listeners. On each scroll change, onScrollChanged looks up the header, updates
  * scrolledFromTop and then calls dispatchBorderEvent, which reports bottom, top or the current
  * offset. draw reads the mode and that flag to decide whether to paint the strip. After a finger
- * lift, a runnable polls the offset every 200 ms and reports SCROLL_STATE_IDLE once two readings
- * match; the first draw also reports IDLE once.
+ * lift or a cancelled gesture, a runnable polls the offset every 200 ms and reports
+ * SCROLL_STATE_IDLE once two readings match; the first draw also reports IDLE once. Movement under
+ * a finger is reported as SCROLL_STATE_TOUCH_SCROLL, movement between release and idle as
+ * SCROLL_STATE_FLING.
  */
 package com.zentezo.zalnera.user.ui.view;
 
@@ -65,6 +67,22 @@
      */
     private boolean needsInitialNotify;
 
+    /**
+     * Last state sent out, so a moving state is reported once and not on every scroll change.
+     */
+    private int scrollState = OnScrollStateChangedListener.SCROLL_STATE_IDLE;
+
+    /**
+     * touching is true while this view handles a finger that is down; settling is true from the
+     * end of a gesture until idle is reported.
+     */
+    private boolean touching, settling;
+
+    /**
+     * Offset at the end of the gesture, then at each poll of scrollStateRunnable.
+     */
+    private int lastScrollY;
+
     public interface OnBorderListener {
         void onTop();
 
@@ -74,10 +92,13 @@
     }
 
     public interface OnScrollStateChangedListener {
+        /** The content has settled; also sent after a touch that moved nothing. */
         int SCROLL_STATE_IDLE = 0;
 
+        /** The content moves under a finger, or a finger has just caught a fling. */
         int SCROLL_STATE_TOUCH_SCROLL = 1;
 
+        /** The content keeps moving after the finger has gone. */
         int SCROLL_STATE_FLING = 2;
 
         /**
@@ -161,9 +182,7 @@
         }
         if (needsInitialNotify) {
             needsInitialNotify = false;
-            if (scrollStateListener != null) {
-                scrollStateListener.onScrollStateChanged(this, OnScrollStateChangedListener.SCROLL_STATE_IDLE);
-            }
+            notifyScrollState(OnScrollStateChangedListener.SCROLL_STATE_IDLE);
         }
     }
 
@@ -184,31 +203,70 @@
                 scrolledFromTop = false;
             }
         }
+        reportMovement();
         dispatchBorderEvent();
     }
 
     /**
-     * lastScrollY starts at 0 and keeps its value between gestures. If the offset already matches
-     * it at the first check, idle fires after one 200 ms wait; otherwise the offset is recorded
-     * and checked again 200 ms later, until two readings agree.
+     * Stores the state before calling out, so a listener that scrolls from its callback does not
+     * get the same moving state again.
+     */
+    private void notifyScrollState(int newState) {
+        scrollState = newState;
+        if (scrollStateListener != null) {
+            scrollStateListener.onScrollStateChanged(this, newState);
+        }
+    }
+
+    /**
+     * Called on every scroll change; scrolling by code outside a gesture reports nothing.
+     */
+    private void reportMovement() {
+        if (touching) {
+            if (scrollState != OnScrollStateChangedListener.SCROLL_STATE_TOUCH_SCROLL) {
+                notifyScrollState(OnScrollStateChangedListener.SCROLL_STATE_TOUCH_SCROLL);
+            }
+        } else if (settling && scrollState != OnScrollStateChangedListener.SCROLL_STATE_FLING) {
+            notifyScrollState(OnScrollStateChangedListener.SCROLL_STATE_FLING);
+        }
+    }
+
+    /**
+     * Runs on down and on move, because a drag that starts on a child arrives here without its
+     * down event. Without a child the gesture is refused and no lift would follow.
+     */
+    private void holdScroll() {
+        if (touching || getChildCount() == 0) {
+            return;
+        }
+        touching = true;
+        settling = false;
+        removeCallbacks(scrollStateRunnable);
+        if (scrollState == OnScrollStateChangedListener.SCROLL_STATE_FLING) {
+            notifyScrollState(OnScrollStateChangedListener.SCROLL_STATE_TOUCH_SCROLL);
+        }
+    }
+
+    private void startSettling() {
+        touching = false;
+        settling = true;
+        lastScrollY = getScrollY();
+        removeCallbacks(scrollStateRunnable);
+        postDelayed(scrollStateRunnable, 200);
+    }
+
+    /**
+     * startSettling records the offset at the end of the gesture. If it is unchanged at the first
+     * check, idle fires after one 200 ms wait; otherwise the offset is recorded and checked again
+     * 200 ms later, until two readings agree.
      */
     private Runnable scrollStateRunnable = new Runnable() {
-
-        private int lastScrollY;
 
         @Override
         public void run() {
             if (lastScrollY == getScrollY()) {
-                BorderScrollView.this.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (scrollStateListener != null) {
-                            scrollStateListener.onScrollStateChanged(BorderScrollView.this,
-                                    OnScrollStateChangedListener.SCROLL_STATE_IDLE);
-                        }
-                    }
-                });
+                settling = false;
+                notifyScrollState(OnScrollStateChangedListener.SCROLL_STATE_IDLE);
             } else {
                 lastScrollY = getScrollY();
                 BorderScrollView.this.postDelayed(this, 200);
@@ -224,7 +282,12 @@
             Logz.d("BorderScrollView onTouchEvent ev.getAction = %s, ev.getPointId(%s) = %s",ev.getAction(),ev.getActionIndex(),ev.getPointerId(ev.getActionIndex()));
             // Posted before the event reaches super, so polling starts on each finger lift whether
             // or not a fling follows.
-            postDelayed(scrollStateRunnable, 200);
+            startSettling();
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            startSettling();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN
+                || ev.getAction() == MotionEvent.ACTION_MOVE) {
+            holdScroll();
         }
         boolean result = super.onTouchEvent(ev);
         return result;
